Two tests in the subscribe channel suite release what they create only on their very last line. The broadcast test unregisters its school listener there, and the city-switch test finishes its activity there. If any assertion before that line fails, the cleanup never runs. The listener then stays registered and could still pick up school-change broadcasts sent by later code, and the activity stays open. Cleanup should happen whether a test passes or fails, so that one failure cannot leave state behind for later tests. The file header should describe the full teardown.

Today the only shared cleanup in this class is tearDown, which calls System.clearProperty with the BaseApi host property. The activity and the school listener that two tests create are released inline. In switchCityRenamesTheStoredChannel the activity is a local built with Robolectric.buildActivity and finished by activity.finish() as the last statement. In schoolChangeBroadcastReachesTheListener a local SchoolSyncManager is created, a listener is attached with setListener, and sync.unregister() is again the last statement.

The problem comes from how JUnit handles a failed assertion. It throws AssertionError out of the test method, so the statements after it are skipped. Suppose the city switch does not rename the channel. The first assertEquals("上海", ...) then throws, and the activity is never finished. Suppose only the broadcast check fails, for example because received.size() is 0 or 2. Then assertEquals(1, received.size()) throws and unregister is never called. The SchoolSyncManager probably keeps its receiver registered with the application until unregister runs, which is what the comment "The listener lives until the unregister call" says. So a failing test leaves a live receiver behind, and any later school-change broadcast in the same process could still reach a listener that belongs to a finished test. Robolectric probably rebuilds the application for each test, which limits the damage. Still, the test should not depend on that, and the existing comment in the test shows the intent is explicit release.

I see two ways to fix this. The first is to wrap each test body in try/finally. That would re-indent nearly every line of both tests and bury the assertions one level deeper, for two resources. The second, which I prefer, is to turn the activity and the sync manager into instance fields and release them in the @After method. JUnit runs @After after every test, whether it passed or failed. A new test instance is created per test method, so the fields start as null in every test that does not set them. tearDown only has to check for null before calling unregister or finish. The two tests then assign to the fields instead of declaring locals, and they drop their trailing cleanup calls. Their assertions keep the same text and the same order, so no check is dropped or loosened.

Inside tearDown I put the two releases in a try block and keep System.clearProperty in the finally. That way, if unregister or finish throws, the host property is still cleared, and a later DevServer test does not inherit a stale host. I unregister the listener before finishing the activity. The two are independent, but releasing the receiver first closes the window in which a broadcast could arrive during teardown.

The edge cases are simple. Tests that never touch either field see null in both, so tearDown only clears the property, as it does today. A test that fails before assigning the field also leaves it null, and nothing is released that was never created. There is also the case where the assignment succeeds but an assertion fails. If switchCity fails at the "上海" check, activity.finish() still runs in tearDown. If the broadcast test fails at the received.size() check, unregister still runs. When both tests pass, the observable behaviour is unchanged. The activity is finished and the listener is unregistered exactly once, only a few frames later than before.

Some comments have to change with this. The comment above the SchoolSyncManager says the listener lives until the unregister call at the end of the test. That becomes false, so it should say that tearDown unregisters it. The file header says that tearDown clears the BaseApi host property. It should now say that tearDown also unregisters any school listener and finishes any activity a test built, even when the test fails part way. The new fields get a short javadoc explaining why they are fields and not locals, so nobody later turns them back into locals.

The names stay the same: the field for the sync manager is still called sync and the field for the activity is still called activity. Because of that, the calls inside the tests, sync.setListener(received::add) and the dialog checks that depend on the activity, read exactly as before. Nothing outside this class refers to these members, since they are new and private. The public test method names stay as they are.

@@ -4,8 +4,9 @@
  * resolved from location, cache and server tags, and the school-change broadcast. setUp resets
  * shared state: it clears the "key_value_store" preferences, re-initialises SaturnManager with a
  * default config, installs ConfigChannelProvider as the default provider and sets the location to
- * null. tearDown clears the BaseApi host property. Tests that call DevServer.start() read their
- * tags from that local server.
+ * null. tearDown unregisters any school listener, finishes any activity a test built and clears
+ * the BaseApi host property, even when a test fails part way. Tests that call DevServer.start()
+ * read their tags from that local server.
  */
 package community;
 
@@ -66,6 +67,13 @@
      * reset it.
      */
     private final SubscribeManager manager = SubscribeManager.getInstance();
+
+    /**
+     * Set by the tests that register a school listener or build an activity, and released in
+     * tearDown so that a failed assertion cannot leave them behind for the next test.
+     */
+    private SchoolSyncManager sync;
+    private Activity activity;
 
     @Before
     public void setUp() {
@@ -84,7 +92,16 @@
 
     @After
     public void tearDown() {
-        System.clearProperty(md.BaseApi.HOST_PROPERTY);
+        try {
+            if (sync != null) {
+                sync.unregister();
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+        } finally {
+            System.clearProperty(md.BaseApi.HOST_PROPERTY);
+        }
     }
 
     /**
@@ -179,7 +196,8 @@
 
     @Test
     public void switchCityRenamesTheStoredChannel() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Kept in a field so that tearDown finishes it even if an assertion below fails.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Seeds the cache with tag 77 for Beijing. The switch below keeps that tag while it
         // changes the code and the name.
         CityLocationCache.saveCity(77L, "110000", "北京", true);
@@ -195,7 +213,6 @@
         // Advancing the main looper by one second is enough for the dialog to close by itself.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        activity.finish();
     }
 
     @Test
@@ -256,8 +273,9 @@
 
     @Test
     public void schoolChangeBroadcastReachesTheListener() {
-        // The listener lives until the unregister call at the end of the test.
-        SchoolSyncManager sync = new SchoolSyncManager();
+        // The listener lives until tearDown unregisters it, which happens even if an assertion
+        // below fails.
+        sync = new SchoolSyncManager();
         List<SchoolInfo> received = new ArrayList<>();
         sync.setListener(received::add);
         SchoolInfo school = new SchoolInfo();
@@ -274,6 +292,5 @@
         // Only the broadcast that had a school code reached the listener.
         assertEquals(1, received.size());
         assertEquals("S1", received.get(0).getSchoolCode());
-        sync.unregister();
     }
 }
